The match setup screen lets a team play itself. Each time it is shown, both sides are put back on the same team, so a player who goes straight to fire gets that team on both sides, and stepping either row can produce the same clash. Make sure the two sides always hold different teams, both when the screen opens and after every step. Choosing the other side's team should swap the two, not be refused. The last teams chosen should also carry over to the next showing, as the over count already does. Overs must behave as they do now.

The first thing onShow does is set playerTeamIndex and opponentTeamIndex both to 1. The fields are declared as 1 and 0, which is a sensible pairing, but that pairing does not survive the first showing. The screen therefore always opens with one team named twice, and nothing later forces the player to resolve it.

On confirm, the two indices go straight into teams[0][0] and teams[0][1] and on to Match.config.setTeams. No comparison is made there. A player who opens the screen and fires at once sends the fixture 1 against 1. Whatever the match code does with that, it is probably not prepared to tell two sides with one name apart, and it is a poor default in any case.

The stepping code does not help either. In handleInput each team row clamps its own index to 0 to 1 and rewrites its own label, without looking at the other row. From the opening state of 1 and 1, stepping the player row down gives 0 and 1, which is fine. Stepping the opponent row down after that gives 0 and 0, so the clash is back with a different team.

One option is a check at confirm time that ignores fire while the indices match. I don't like it, because the player would press fire and see nothing happen, and explaining why would need a message this screen has no place for. Holding the rule while the choices are made means every state the player can reach is already valid, and the confirm branch needs no new condition.

Another option is to refuse or skip the step that would land on the other side's team. With only two teams on offer that is a dead end: from 1 and 0, every step of either row either clamps or lands on the opposing team, so neither row could ever change. Swapping avoids this. The side being stepped gets the team asked for, and the other side takes the team just left. That index was legal a moment ago, so it is certainly within range, and the rule would still hold if more teams were offered later.

To express the swap, the two team rows need to be handled as a pair. At present the player, the opponent and the overs each have their own field and their own branch in the down step, the up step and the arrow flags. Adding the swap to that layout would mean writing it four times, once for each team row in each direction. I would rather hold the chosen index of all three rows in one array, rowChoices, indexed by the same 0, 1 and 2 that selectedField uses, and let a single stepRow do the clamping, the swap and the label refresh.

The array starts as 1, 0, 0, which matches the values the three separate fields declare today. With the reset gone from onShow, the first showing has the player on 1 and the opponent on 0. The opponent's starting team is therefore a visible difference, and it is the one wanted. The overs still start at index 0, which is 5 overs in oversOptions.

Dropping the reset also gives the carry-over. The over count is already kept between showings because onShow never touches oversIndex, and the teams now live beside it under the same rule. GameMenuScreen keeps the screen in a static field and sets mode from gameType on it, so as long as that instance is reused the choices last with it. I don't want to reset the teams to a fixed distinct pair on each showing, since remembering one row and forgetting the other two is an oddity in itself.

Take the player row selected with the choices at 1 and 0, and a press of the down step. The present branch would give the player clamp(0, 0, 1), which is 0, and leave the opponent at 0: a clash. In stepRow, before is 1, the player row becomes 0, the opponent row is found to hold 0 as well, and it is given 1. Both labels are rewritten, and confirming now sends 0 against 1.

The clamped case matters because the swap must not fire on it. With the player at 0 and the opponent at 1, another step down clamps back to 0. The opponent holds 1, so the comparison fails and nothing moves. This holds generally: if the sides differ before a step and the step changes nothing, they still differ afterwards. The label is still rewritten and onExit is still called on a clamped step, as the present branches do.

Overs take no part in the swap. stepRow only looks at the opposite row when the row is not OVERS_ROW, and the upper bound comes from oversOptions.length - 1 as before. Stepping up from index 0 gives 1, so Match.config.overs becomes 10 and the label reads 10, the same as under the present code. Stepping down from index 0 stays at 5. The config is also still written when the screen is shown, because the label refresh for that row sets Match.config.overs before it builds the text.

The arrow flags in paintSetup reduce to two comparisons against the selected row's choice and its last index. For the player at 1 the result is 0x100 alone, and at 0 it is 0x200 alone, which is what the present conditions give. The flags still follow only the row's own range, not the other side's team, and that is right here: a step onto the opposing team is allowed, so its arrow should show. The overs row keeps both flags in the middle of its table.

The value labels are read back at 2, 4 and 6 in several places today, once per row in each branch. With rows handled by number that becomes 2 + 2 * row in one small lookup, which paintSetup and the refresh both use. The order in which onShow adds its elements has to stay as it is, since the lookup depends on it, so I leave the layout alone and only replace how the value texts are filled in.

A test should pin the opening choices as 1 and 0, that a step on either team row from a distinct pair leaves a distinct pair, and that both labels follow a swap. It should check that a clamped step changes neither side, that the teams handed to setTeams match the labels, and that showing the screen a second time keeps the teams last chosen. For the overs, steps at both ends of the table should stay at 5 and 50 and leave the teams untouched.

@@ -2,9 +2,10 @@
  * Lets the player choose a team for each side and an over count before a match, then starts it
  * through GameMenuScreen.start. onShow builds the labels in a fixed order, so the value labels sit
  * at element indices 2, 4 and 6. handleInput moves selectedField among those three rows and steps
- * the chosen value, and paintSetup draws arrows beside the selected row. It must be constructed
- * after GameMenuScreen.buildScreens has filled the margins and created bodyFont, because its
- * fields read both.
+ * the chosen value. The two sides never hold the same team: a step onto the other side's team swaps
+ * the two. paintSetup draws arrows beside the selected row. The screen must be constructed after
+ * GameMenuScreen.buildScreens has filled the margins and created bodyFont, because its fields read
+ * both.
  */
 package com.dorbeno.j2me.game;
 
@@ -20,6 +21,16 @@
 
 final class MatchSetupScreen extends LayoutScreen
 {
+    // The rows, top to bottom. selectedField holds one of these, and they index rowChoices.
+    private static final int PLAYER_ROW = 0;
+    private static final int OPPONENT_ROW = 1;
+    private static final int OVERS_ROW = 2;
+
+    /**
+     * Only the first two entries of Teams.names are ever offered.
+     */
+    private static final int TEAM_CHOICES = 2;
+
     /**
      * Copied from GameMenuScreen.gameType just before the screen is shown. It selects what onShow
      * does.
@@ -33,12 +44,11 @@
     private int selectedField = 0;
     private int[] oversOptions = new int[] { 5, 10, 15, 20, 30, 40, 50 };
     /**
-     * Not reset by onShow, so the last over count chosen carries over to the next showing.
-     */
-    private int oversIndex = 0;
-
-    private int playerTeamIndex = 1;
-    private int opponentTeamIndex = 0;
+     * The chosen index in each row: into Teams.names for the two teams and into oversOptions for
+     * the overs. Not reset by onShow, so the last choices carry over to the next showing. The two
+     * teams start different, and stepRow keeps them different.
+     */
+    private int[] rowChoices = new int[] { 1, 0, 0 };
 
     private int labelX;
     private int rowHeight = Device.scale(29);
@@ -58,8 +68,7 @@
 
     public final void onShow()
     {
-        // Both teams start at index 1 each time the screen is shown.
-        playerTeamIndex = opponentTeamIndex = 1;
+        // The choices stay as the player last left them. Only the labels are rebuilt here.
         Label dlabel;
         Label playerLabel;
 
@@ -91,8 +100,8 @@
                 dlabel = new Label(ScreenManager.bodyFont, "UNINITIALISED");
                 addElement(dlabel, y);
 
-                playerLabel.setText(Teams.names[playerTeamIndex]);
-                dlabel.setText(Teams.names[opponentTeamIndex]);
+                showChoice(PLAYER_ROW);
+                showChoice(OPPONENT_ROW);
 
                 y += rowSpacing;
 
@@ -105,10 +114,7 @@
 
                 // The config is written on showing, so the saved over count is in force even if
                 // the player never touches the overs row.
-                Match.config.overs =
-                    oversOptions[oversIndex];
-
-                dlabel.setText("" + Match.config.overs);
+                showChoice(OVERS_ROW);
 
                 selectedField = 0;
                 cursor = 0;
@@ -144,34 +150,14 @@
     public final void paintSetup(Graphics g)
     {
         int dir = 0;
-        final Element mitem =
-                ((selectedField == 0) ? getElement(2) :
-                    (selectedField == 1) ? getElement(4) :
-                        (selectedField == 2) ? getElement(6) : null);
+        final Element mitem = valueLabel(selectedField);
 
         // 0x100 means a lower value exists and 0x200 a higher one, matching drawArrowButtons. For
         // the overs row, index 0 gives only 0x200 (a right arrow), and index 6 gives only 0x100.
-        if (selectedField == 0)
-        {
-            if (playerTeamIndex > 0)
-                dir |= 0x100;
-            if (playerTeamIndex < 1)
-                dir |= 0x200;
-        }
-        else if (selectedField == 1)
-        {
-            if (opponentTeamIndex > 0)
-                dir |= 0x100;
-            if (opponentTeamIndex < 1)
-                dir |= 0x200;
-        }
-        else if (selectedField == 2)
-        {
-            if (oversIndex > 0)
-                dir |= 0x100;
-            if (oversIndex < (oversOptions.length - 1))
-                dir |= 0x200;
-        }
+        if (rowChoices[selectedField] > 0)
+            dir |= 0x100;
+        if (rowChoices[selectedField] < lastChoice(selectedField))
+            dir |= 0x200;
 
         GameMenuScreen.drawItem(g, mitem, dir);
 
@@ -180,6 +166,65 @@
         final int y = GameMenuScreen.menuOffset;
 
         Match.drawPrompt(g, ScreenManager.bodyFont, "5/FIRE", y);
+    }
+
+    /**
+     * The label showing the chosen value of a row. After the heading, onShow adds a title and then
+     * a value for each row, so the values are at element indices 2, 4 and 6.
+     */
+    private Label valueLabel(int row)
+    {
+        return (Label)getElement(2 + (2 * row));
+    }
+
+    /**
+     * The highest index that can be chosen in a row. The lowest is always 0.
+     */
+    private int lastChoice(int row)
+    {
+        return (row == OVERS_ROW) ? (oversOptions.length - 1) : (TEAM_CHOICES - 1);
+    }
+
+    /**
+     * Writes the chosen value of a row to its label. For the overs row the config is updated too.
+     */
+    private void showChoice(int row)
+    {
+        if (row == OVERS_ROW)
+        {
+            Match.config.overs = oversOptions[rowChoices[row]];
+            valueLabel(row).setText("" + Match.config.overs);
+        }
+        else
+        {
+            valueLabel(row).setText(Teams.names[rowChoices[row]]);
+        }
+    }
+
+    /**
+     * Moves the choice in a row by delta, clamped to the ends of the row. If a team row lands on
+     * the other side's team, the other side takes the team that this one has just left.
+     */
+    private void stepRow(int row, int delta)
+    {
+        final int before = rowChoices[row];
+
+        rowChoices[row] = FixedMath.clamp(before + delta, 0, lastChoice(row));
+
+        if (row != OVERS_ROW)
+        {
+            final int otherRow = (row == PLAYER_ROW) ? OPPONENT_ROW : PLAYER_ROW;
+
+            // The sides differed before the step, so a step that was clamped never gets in here.
+            if (rowChoices[otherRow] == rowChoices[row])
+            {
+                rowChoices[otherRow] = before;
+                showChoice(otherRow);
+            }
+        }
+
+        showChoice(row);
+        onExit();
     }
 
     public final boolean handleInput(int key, int action)
@@ -216,64 +261,12 @@
         // the matching label is rewritten straight away.
         if ((((Device.keys ^ Device.previousKeys) & Device.keys & 2) != 0))
         {
-            if (selectedField == 0)
-            {
-                // Team indices are clamped to 0 to 1, so only the first two entries of Teams.names
-                // are ever selected.
-                playerTeamIndex = FixedMath.clamp(playerTeamIndex - 1, 0, 1);
-                Label mlabel = (Label)getElement(2);
-
-                mlabel.setText(Teams.names[playerTeamIndex]);
-
-                super.onExit();
-            }
-            else if (selectedField == 1)
-            {
-                opponentTeamIndex = FixedMath.clamp(opponentTeamIndex - 1, 0, 1);
-                Label mlabel = (Label)getElement(4);
-
-                mlabel.setText(Teams.names[opponentTeamIndex]);
-
-                super.onExit();
-            }
-            else if (selectedField == 2)
-            {
-                // Clamped to the table bounds. Stepping down from 5 overs at index 0 stays at 5.
-                oversIndex--;
-                oversIndex = FixedMath.clamp(oversIndex, 0, oversOptions.length - 1);
-                Match.config.overs =
-                    oversOptions[oversIndex];
-
-                ((Label)getElement(6)).setText("" + Match.config.overs);
-                onExit();
-            }
+            stepRow(selectedField, -1);
         }
 
         if ((((Device.keys ^ Device.previousKeys) & Device.keys & 4) != 0))
         {
-            if (selectedField == 0)
-            {
-                playerTeamIndex = FixedMath.clamp(playerTeamIndex + 1, 0, 1);
-                ((Label)getElement(2)).setText(Teams.names[playerTeamIndex]);
-                onExit();
-            }
-            else if (selectedField == 1)
-            {
-                opponentTeamIndex = FixedMath.clamp(opponentTeamIndex + 1, 0, 1);
-                ((Label)getElement(4)).setText(Teams.names[opponentTeamIndex]);
-                onExit();
-            }
-            else if (selectedField == 2)
-            {
-                // Stepping up from index 6 (50 overs) clamps back to 6.
-                oversIndex++;
-                oversIndex = FixedMath.clamp(oversIndex, 0, oversOptions.length - 1);
-                Match.config.overs =
-                    oversOptions[oversIndex];
-
-                ((Label)getElement(6)).setText("" + Match.config.overs);
-                onExit();
-            }
+            stepRow(selectedField, 1);
         }
 
         // The 0x210 keys confirm. The two team indices go in as a single fixture, with a one-entry
@@ -282,8 +275,8 @@
         {
             int[][] teams = new int[1][2];
             int[] overs = new int[1];
-            teams[0][0] = playerTeamIndex;
-            teams[0][1] = opponentTeamIndex;
+            teams[0][0] = rowChoices[PLAYER_ROW];
+            teams[0][1] = rowChoices[OPPONENT_ROW];
             overs[0] = 1;
 
             Match.config.setTeams(teams, overs);
